Score text on this name model only comes in one fixed shape: two decimals. There is also no text form of the total score or the average score. When the average has to be worked out from the three sub-scores, it is not rounded at all, so a list row can show something like 85.33333333333333. Screens that want whole numbers currently cast to int, which cuts 89.99 down to 89.

Wanted:
- The display text for every score can be set per model to a chosen number of decimals, with two decimals remaining the default.
- The total and average scores get text forms too.
- The derived average is rounded like every other score.
- What is sent to the server stays exactly as it is.

Today every score getter runs its field through SNUtility.instance().decimalFormat with the literal pattern "#.00". The numeric getters then parse the result back to a double. The three Str getters (getBaGuaScoreStr, getBaZiScoreStr, getWuGeScoreStr) return the formatted text directly. That gives the sub-scores a display form with trailing zeros kept: 90 shows as "90.00". The pattern is written out in each method, though, so a screen has no way to ask for fewer or more decimals. The scoreFormat helper at the bottom also hardcodes "#.00".

The awkwardness shows in how the model is consumed. The scoring screen in ToolsDaFenNextActivity shows whole numbers by writing String.valueOf((int) name.getBaZiScore()). That truncates: a bazi score of 89.99 is displayed as 89, not 90. The name list adapter shows String.valueOf(name.getAvgScore()).

getAvgScore has two branches. When avgScore is non-zero it is rounded through "#.00" like everything else. When avgScore is 0 it returns (baZiScore + baGuaScore + wuGeScore) / 3 with no rounding. For sub-scores 90, 80 and 86 with avgScore 0, the stored-value branch does not apply, and the list would print 85.33333333333333. Neither the total score nor the average has a Str form, so a caller that wants "85.00" style text for them has nothing to call.

I want a small, contained option: a per-model number of display decimals. It is an int field defaulting to 2, with a getter and a setter, and it is used only by the text-producing methods. It has no @ApiMapping annotation, like namedMode, so it is not expected to take part in mapping API keys. A private helper turns the count into a pattern. Two decimals yields "#.", then "00", which is exactly "#.00", so every existing Str result stays character for character the same unless someone changes the setting. Zero decimals yields "0" rather than "#." with nothing after it. A pattern of "0" still prints a digit for small values, and the trailing dot would look wrong. The setter clamps negative values to 0 with Math.max, so there is no pattern for a meaningless count.

The obvious alternative is to make the numeric getters follow the setting as well. I am deliberately not doing that. getBaGuaScore, getBaZiScore and getWuGeScore feed toCollectBody and toGDEntity. toCollectBody builds the request map sent to the server, with values such as "ZhouyiScore" set to String.valueOf(getBaGuaScore()). toGDEntity fills the stored CollectName entity. Letting a display preference change what goes over the wire or into saved data would be a protocol change hidden behind a UI setting. So the numeric getters keep their literal "#.00". The new field's comment says plainly that it shapes display text only.

Another path the code suggests is to give the scoring screen its own formatting, or to have each caller pass a pattern to scoreFormat. That spreads the pattern choice across screens. It also doesn't help the list adapter, which only holds the model. Putting the setting on the model keeps a single source for how a given name's scores are shown. It also leaves scoreFormat usable as before: it now follows the display pattern, which is "#.00" by default. Any existing caller of scoreFormat gets identical text unless it also changes the decimals.

For the average I am pulling the branch into a private rawAvgScore method. It returns avgScore when it is non-zero and the plain mean of the three raw sub-scores otherwise. getAvgScore then always rounds that value through "#.00" and parses it back, matching the other numeric getters. The new getAvgScoreStr formats the same raw value with the display pattern. Sharing one helper means the numeric and text forms cannot disagree about which branch applies.

Rounding the fallback does change what getAvgScore returns on that branch, and the task asks for that. With sub-scores 90, 80 and 85, the present code returns 85.0 and the new code also returns 85.0, because "85.00" parses back to 85.0. With 90, 80 and 86, the present code returns 85.33333333333333, while the new code returns 85.33. The list adapter's text goes from "85.33333333333333" to "85.33". When all three sub-scores are 0 the mean is 0.0. Formatting with "#.00" gives ".00", which parses to 0.0, so nothing changes there. The stored-value branch behaves exactly as before.

getScoreStr is the other missing text form. It formats score with the display pattern. With a score of 87.456 and default settings it gives "87.46", while getScore keeps returning a double near 87.46. With the decimals set to 0 it gives "87".

The three existing Str getters switch from the literal "#.00" to the display pattern. By default the output is unchanged, so the MyNameAdapterViewInject calls to getBaZiScoreStr and getBaGuaScoreStr keep showing "90.00" for 90. If the scoring screen sets the decimals to 0, it can show getBaZiScoreStr() and get "90" for 89.99, where the int cast gives 89. SNUtility's decimalFormat is probably a thin wrapper over DecimalFormat with its default half-even rounding. Ties such as 88.5 at zero decimals would then follow that rule, but 89.99 rounds up under any common mode. I am leaving the existing screen code alone here; switching it over is a caller's decision.

Several comments become false and need mending. The class header says the Str variants return the formatted text; it should also mention that their decimals are configurable and default to two. The getBaGuaScoreStr comment quotes "90.00" as the output; that is now the default case, and I add the zero-decimal example. The getAvgScore comment says the fallback is the plain mean "with no two-decimal rounding on this branch"; that is no longer true, and the new example should show 85.33. The scoreFormat comment says it applies "the same "#.00" pattern"; it now applies the display pattern.

Edge cases to keep in mind. A large decimals count just makes a long pattern, and that is harmless. The pattern is rebuilt on each call. That is a few characters of work and avoids keeping a second field in sync with the int. The new field has an initializer, so models created through the SNManager constructor and filled by mapping start at 2 and do not depend on the mapper touching the field. toCollectBody and toGDEntity are untouched and still use the numeric getters, so server requests and stored entities are byte-for-byte what they are today.

A test should cover the following:
- getBaGuaScoreStr for 90 is "90.00" by default and "90" after setting 0 decimals.
- getScoreStr for 87.456 is "87.46" by default and "87.5" with 1 decimal.
- setDisplayScoreDecimals(-3) leaves getDisplayScoreDecimals at 0.
- getAvgScore with avgScore 0 and sub-scores 90, 80, 86 returns 85.33, and getAvgScoreStr gives "85.33".
- With a stored avgScore of 77.777, getAvgScore returns 77.78, ignoring the sub-scores.
- toCollectBody still contains "ZhouyiScore" as "90.0" for a bagua score of 90, even after the display decimals are changed to 0.

@@ -2,7 +2,8 @@
  * Carries one generated or collected name with its scores, birth data and poem source. Most fields
  * carry @ApiMapping keys, some of them listing alternative key spellings. Score getters round
  * through SNUtility.decimalFormat with "#.00", and the Str variants return the formatted text
- * itself. toCollectBody and toGDEntity copy the same state into a request map and into a
+ * itself, with a number of decimals that can be set per model for display (two by default).
+ * toCollectBody and toGDEntity copy the same state into a request map and into a
  * CollectName entity, using the rounded scores and the derived last name.
  */
 package com.lorvero.babyname.models;
@@ -96,6 +97,14 @@
         return Double.parseDouble(SNUtility.instance().decimalFormat(score, "#.00"));
     }
 
+    /**
+     * Display text for the total score, using the display decimals: 87.456 gives "87.46" by
+     * default and "87" with 0 decimals.
+     */
+    public String getScoreStr() {
+        return SNUtility.instance().decimalFormat(score, displayScorePattern());
+    }
+
     public void setScore(double score) {
         this.score = score;
     }
@@ -145,11 +154,11 @@
     }
 
     /**
-     * Keeps the formatted text, so trailing zeros survive: 90 gives "90.00", while getBaGuaScore
-     * gives 90.0.
+     * Keeps the formatted text, so trailing zeros survive: with the default two decimals 90 gives
+     * "90.00", while getBaGuaScore gives 90.0. With 0 display decimals 89.99 gives "90".
      */
     public String getBaGuaScoreStr() {
-        return SNUtility.instance().decimalFormat(baGuaScore, "#.00");
+        return SNUtility.instance().decimalFormat(baGuaScore, displayScorePattern());
     }
 
     public void setBaGuaScore(double baGuaScore) {
@@ -164,7 +173,7 @@
     }
 
     public String getBaZiScoreStr() {
-        return SNUtility.instance().decimalFormat(baZiScore, "#.00");
+        return SNUtility.instance().decimalFormat(baZiScore, displayScorePattern());
     }
 
     public void setBaZiScore(double baZiScore) {
@@ -179,7 +188,7 @@
     }
 
     public String getWuGeScoreStr() {
-        return SNUtility.instance().decimalFormat(wuGeScore, "#.00");
+        return SNUtility.instance().decimalFormat(wuGeScore, displayScorePattern());
     }
 
     public void setWuGeScore(double wuGeScore) {
@@ -190,14 +199,27 @@
     double avgScore;
 
     /**
-     * A stored value of 0 counts as absent, and the result is then the plain mean of the three raw
-     * sub-scores. For example, 90, 80 and 85 give 85, with no two-decimal rounding on this branch.
+     * A stored value of 0 counts as absent, and the result is then the mean of the three raw
+     * sub-scores, rounded to two decimals like the stored value. For example, 90, 80 and 85 give
+     * 85.0, and 90, 80 and 86 give 85.33.
      */
     public double getAvgScore() {
+        return Double.parseDouble(SNUtility.instance().decimalFormat(rawAvgScore(), "#.00"));
+    }
+
+    /**
+     * Display text for the average, using the display decimals and the same fallback as
+     * getAvgScore: 90, 80 and 86 give "85.33" by default.
+     */
+    public String getAvgScoreStr() {
+        return SNUtility.instance().decimalFormat(rawAvgScore(), displayScorePattern());
+    }
+
+    private double rawAvgScore() {
         if (avgScore == 0) {
             return (baZiScore + baGuaScore + wuGeScore) / 3;
         } else {
-            return Double.parseDouble(SNUtility.instance().decimalFormat(avgScore, "#.00"));
+            return avgScore;
         }
     }
 
@@ -484,9 +506,41 @@
     }
 
     /**
-     * Applies the same "#.00" pattern to any given score. It does not read the fields.
+     * Number of decimals the Str getters and scoreFormat show. It only shapes display text: the
+     * numeric getters, toCollectBody and toGDEntity keep rounding to two decimals.
+     */
+    int displayScoreDecimals = 2;
+
+    public int getDisplayScoreDecimals() {
+        return displayScoreDecimals;
+    }
+
+    /**
+     * Negative values count as 0. With 0 a score of 89.99 is shown as "90", with 1 as "90.0".
+     */
+    public void setDisplayScoreDecimals(int displayScoreDecimals) {
+        this.displayScoreDecimals = Math.max(0, displayScoreDecimals);
+    }
+
+    /**
+     * 2 gives "#.00", as before; 0 gives "0", so whole numbers keep at least one digit.
+     */
+    private String displayScorePattern() {
+        if (displayScoreDecimals == 0) {
+            return "0";
+        }
+        StringBuilder pattern = new StringBuilder("#.");
+        for (int i = 0; i < displayScoreDecimals; i++) {
+            pattern.append('0');
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Applies the same display pattern as the Str getters ("#.00" by default) to any given score.
+     * It does not read the score fields.
      */
     public String scoreFormat(double score) {
-        return SNUtility.instance().decimalFormat(score, "#.00");
+        return SNUtility.instance().decimalFormat(score, displayScorePattern());
     }
 }
